A dialog that holds its result back until the ad flow reports an action can deliver that result more than once. If confirm or cancel arrives again for the same dialog, whoever waits for the result gets the same value a second time and may act on it twice. Each held result should be delivered exactly once and no longer be held afterwards. Repeated reports must still dismiss the dialog.

The CONFIRM and CANCEL branches do the same thing: each posts a task that sets canDismiss to false, passes result to updateData if it is not null, and then calls the superclass dismissal. Nothing in that task records that the value has been handed over. The result field keeps its content after updateData returns, so the null check, which looks like it asks whether something is still waiting, really only asks whether something was ever stored.

That matters because every reported CONFIRM or CANCEL posts its own task. Some dialogs close themselves by calling dismissAllowingStateLoss, so a self-triggered close and a user's tap can probably both be waiting on the ad flow, each with its own report. Take a held result of 5 and two CONFIRM reports. At present the first task calls updateData(5) and dismisses, then the second finds 5 still in result and calls updateData(5) again. CONFIRM followed by CANCEL ends the same way. With the value taken out first, the first task calls updateData(5), the second finds null, skips delivery and goes straight to the dismissal.

I want the field emptied before updateData is called, not after. Delivery runs code belonging to whoever receives the result, and if that code led back into the same path, a value cleared only afterwards could still go out twice. Copying it into a local, clearing the field and then delivering closes that gap. The order around canDismiss has to stay: it must be false before updateData runs, or the value would only be stored again. Since both branches need the same sequence, I move it into one private method that both tasks call, so the two copies cannot drift apart.

The other option is to let a task return early when canDismiss is already false. I decide against it because that flag says how values are routed, not whether one has been delivered, and none of these lines set it back to true. If an instance were shown a second time, such a check could leave the dialog unable to close. Emptying result has no such effect: every CONFIRM or CANCEL report still reaches the superclass dismissal, exactly as now. A dialog with no held result also behaves as before, with no delivery and a plain dismissal.

One difference is noticeable from outside: result reads as null once the value has been delivered, where today it keeps the old value. Subclasses that read the field after closing still have to be checked, though the delivered value is what they should probably rely on. A test should hold 5, report CONFIRM twice and expect a single delivery of 5, then repeat that with CONFIRM followed by CANCEL. It should also confirm that a null result delivers nothing and still dismisses, and that result is already null while the delivery is running.

@@ -79,17 +79,7 @@
                      BaseDialogFragment.this.getTaskQueue().post(new Runnable() {
                         @Override
                         public final void run() {
-                           // Order matters: canDismiss must be false before updateData runs,
-                           // otherwise the held value would only be stored back into result
-                           // instead of being delivered.
-                           canDismiss = false;
-                           if(result != null) {
-                              T value = result;
-                              Intrinsics.checkNotNull(value);
-                              updateData(value);
-                           }
-
-                           BaseDialogFragment.super.dismissAllowingStateLoss();
+                           deliverHeldResultAndDismiss();
                         }
                      });
                      break;
@@ -99,14 +89,7 @@
                      BaseDialogFragment.this.getTaskQueue().post(new Runnable() {
                         @Override
                         public final void run() {
-                           canDismiss = false;
-                           if(result != null) {
-                              T value = result;
-                              Intrinsics.checkNotNull(value);
-                              updateData(value);
-                           }
-
-                           BaseDialogFragment.super.dismissAllowingStateLoss();
+                           deliverHeldResultAndDismiss();
                         }
                      });
                      break;
@@ -121,6 +104,23 @@
          super.dismissAllowingStateLoss();
       }
 
+   }
+
+   /**
+    * Ends a deferred dismissal. The held result is taken out of the field before it is delivered,
+    * so a repeated CONFIRM or CANCEL dismisses again but never delivers the same value twice.
+    */
+   private void deliverHeldResultAndDismiss() {
+      // Order matters: canDismiss must be false before updateData runs, otherwise the held value
+      // would only be stored back into result instead of being delivered.
+      canDismiss = false;
+      T value = result;
+      result = null;
+      if(value != null) {
+         updateData(value);
+      }
+
+      super.dismissAllowingStateLoss();
    }
 
    public abstract String getResultKey();
